The UploadFile select logic is written out twice. Both the multi-row lookup and the single-row lookup build the same "select * from UploadFile where" query, convert the cursor to beans, cast each result and close the cursor. The multi-row method also carries dead bookkeeping around a handle it always opens itself. The reading logic should live in one place, with each lookup keeping its current results and handle behaviour.

Today `queryImageByCondition` and `findNameByCondition` each run `db.rawQuery("select * from UploadFile where " + condition, null)`. Each passes the cursor to `BeanConvertHelper.cursor2Bean` with `MobileUploadImgDto.class`, checks the returned `ArrayList<Object>` for null and emptiness, casts the elements and closes the cursor. The only real difference is what each does with the rows. The first copies all of them into a typed list. The second takes element 0. If the table name, the query shape or the conversion ever changes, both copies have to be kept in step by hand.

`queryImageByCondition` also has logic that does nothing. `if (db != null) { db = null; }` is followed at once by an unconditional `db = dbHelper.getReadableDatabase()`, so the guard has no effect. `isNeedClose` is set to true and then tested, and a comment is needed to explain that it is always true. That makes the method look like it shares the conditional-close pattern of the other methods when it does not.

I plan to move the shared part into one private helper, `readRows(condition)`. It runs the query against the current `db` field, converts the cursor and fills a `List<MobileUploadImgDto>`. It returns an empty list when the converter gives null or nothing. It closes the cursor itself. Each public method keeps ownership of its handle. `queryImageByCondition` opens its own readable handle, calls the helper, then closes the handle and clears `db`, with no flag. A short comment replaces the old one and says the method always uses its own handle. `findNameByCondition` keeps its conditional open and `isOpen`-guarded close unchanged, and only takes the first element of the helper's list. I considered letting `findNameByCondition` call `queryImageByCondition`. I rejected it because that method always replaces `db` with its own handle. That would drop the handle a caller passed through the second constructor, and `findNameByCondition` deliberately leaves that handle open.

Take the condition "ImgPath = '/a.jpg'" with one matching row. Today `findNameByCondition` returns that DTO, and afterwards it will still return it from `get(0)` of the helper's list. If nothing matches, or `cursor2Bean` returns null, the helper returns an empty list. `findNameByCondition` then still returns null, and `queryImageByCondition` still returns an empty list. For "CaseNo = 'C1'" with three rows, `queryImageByCondition` returns the same three DTOs in cursor order, as before. If `cursor2Bean` throws, the exception still propagates and the cursor is still left unclosed, exactly as both methods behave today. I am not adding a try/finally, because that would be a different change.

Callers pass raw predicates built with quoting helpers or string concatenation, and those flow into the helper untouched, so nothing outside the class changes. A test should check three things. The single-row lookup returns null on no match and the first row on several matches. The multi-row lookup returns every matching row. With a handle supplied through the constructor, `findNameByCondition` leaves it open, while `queryImageByCondition` still ends with `db` cleared.

@@ -83,19 +83,13 @@
 		}
 	}
 
-	public List<MobileUploadImgDto> queryImageByCondition(String condition) throws Exception
+	/**
+	 * Runs the raw condition against the current db handle and returns the matching rows,
+	 * or an empty list when nothing matches; the cursor is closed, the handle is left as it is.
+	 */
+	private List<MobileUploadImgDto> readRows(String condition) throws Exception
 	{
 		List<MobileUploadImgDto> MobileUploadImgDtoList = new ArrayList<MobileUploadImgDto>();
-	
-		if (db != null)
-		{
-			db = null;
-		}
-			db = dbHelper.getReadableDatabase();
-		
-		// Always true here because this method opened its own handle just above, so that handle is
-		// closed and db cleared before returning.
-		boolean isNeedClose = true;
 		Cursor cursor = db.rawQuery("select * from UploadFile where " + condition, null);
 		ArrayList<Object> MobileUploadImgDtos = BeanConvertHelper.cursor2Bean(cursor,
 				MobileUploadImgDto.class);
@@ -107,11 +101,17 @@
 			}
 		}
 		cursor.close();
-		if (isNeedClose)
-		{
-			db.close();
-			db = null;
-		}
+		return MobileUploadImgDtoList;
+	}
+
+	public List<MobileUploadImgDto> queryImageByCondition(String condition) throws Exception
+	{
+		// This method always opens its own readable handle, so it is closed and db cleared
+		// before returning.
+		db = dbHelper.getReadableDatabase();
+		List<MobileUploadImgDto> MobileUploadImgDtoList = readRows(condition);
+		db.close();
+		db = null;
 		return MobileUploadImgDtoList;
 	}
 	public void deleteByPath(String  imgPath)
@@ -147,14 +147,11 @@
 			isNeedClose = true;
 		}
 
-		Cursor cursor = db.rawQuery("select * from UploadFile where " + condition, null);
-		ArrayList<Object> MobileUploadImgDtoList = BeanConvertHelper.cursor2Bean(cursor,
-				MobileUploadImgDto.class);
-		if (MobileUploadImgDtoList != null && MobileUploadImgDtoList.size() > 0)
+		List<MobileUploadImgDto> MobileUploadImgDtoList = readRows(condition);
+		if (MobileUploadImgDtoList.size() > 0)
 		{
-			mobileUploadImgDto = (MobileUploadImgDto) MobileUploadImgDtoList.get(0);
+			mobileUploadImgDto = MobileUploadImgDtoList.get(0);
 		}
-		cursor.close();
 		if (isNeedClose)
 		{
 			// The isOpen check skips close on a handle that is already closed; db is cleared only
